An embedded-entity load configuration does not remember how it was started. Every factory returns the same empty object, so an "empty" and a "full" start, or a minimal and a form start, cannot be told apart once built. We want a configuration to be able to report the start mode it came from, or none if no mode was ever given. Duplicates and copies should report the mode of their source, and subclasses that build their own instances should be able to state theirs. Existing calls must keep working, and what gets loaded must not change.

The factories of ConfiguracionDeCargaDeEntidadEmbebidaNG differ only in name. Each one constructs an instance, stores it in resultado and returns it with nothing done in between. The class comment says so openly: nothing is set, whatever mode or argument is received. The choice a caller makes between generarConfiguracionMinima and generarConfiguracionDelFormulario is therefore lost as soon as the method returns.

The clearest case is generar. It takes a Boolean called base and ignores it, and its own comment admits that CARGA_POR_CONFIGURACION_VACIA and CARGA_POR_CONFIGURACION_LLENA end up as the same configuration. With generar(true) and generar(false) I get two separate objects today, but this class puts nothing in either of them that would let me say which is which.

An embedded entity has no load switches of its own here, so I do not want to invent any. What is really missing is the origin. The vocabulary for it already exists in ModoDeInicioDeConfiguracionDeCarga, which this class imports and maps to its factories. If each instance keeps the constant it was started from, the six factories become distinguishable without touching what any of them loads.

I considered making base meaningful by letting requiereCargaDeEntidad depend on it. That would change behaviour: the method is documented as always answering false, and an embedded value that suddenly asks for a load would probably trigger work in code that relies on the present answer. So the mode stays purely informative, and I say that in the class comment so that nobody later takes it for a switch.

I also considered recording the mode only where a mode constant is turned into a factory call. That is a smaller change, but it misses everyone who calls the factories directly. ConfiguracionDeCargaDeIDCompuestoNG does exactly that, calling generarConfiguracionMinima and two others and then copiarA on its own result. The record has to be made in the factories themselves.

Since all six factories would now repeat the same construct, record and return sequence, I put that sequence in one private method, generarDesdeModo, and let each factory name only its constant. That removes five near-identical bodies and makes it hard to add a factory that forgets the mode. The public signatures and return types stay as they are, so existing calls still compile.

For generar I have to decide what null means, because the parameter is a boxed Boolean and a null argument is harmless today. Unboxing it directly would introduce a NullPointerException where there was none. Comparing with Boolean.TRUE.equals(base) avoids that: true gives CARGA_POR_CONFIGURACION_LLENA, while false and null both give CARGA_POR_CONFIGURACION_VACIA. Treating null as empty seems the least surprising reading, and the comment states it.

Copying is where most of the value lies. The subclasses use the pattern of generating an embedded configuration and copying it onto their own object, so if copiarA left the mode behind, the record would vanish at the first step. At present copiarA only calls the superclass. It now also hands the mode to destino, and duplicar benefits without a code change because it already goes through copiarA; only its comment becomes untrue and needs rewording.

As a worked example, take generarConfiguracionDelFormulario().copiarA(resultado), which ConfiguracionDeCargaDeEstadoDeAFIPNG performs on an object of its own type. Today resultado receives whatever the superclass copies and nothing that mentions the form. Afterwards it also reports CARGA_POR_CONFIGURACION_DEL_FORMULARIO. Likewise generar(true).duplicar() reports CARGA_POR_CONFIGURACION_LLENA, where today the duplicate cannot be told from one made from generar(false).

In the other direction, copiarDe already checks the type and casts entidad to origen, but then does nothing with it. That cast finally gets a purpose: the mode is taken from origen. When entidad is some other kind of configuration the early return still applies, and the receiver keeps the mode it had. I think that is right, because a foreign configuration has no embedded start mode to offer and clearing ours would lose information for no reason.

An instance can also lack a mode altogether, because the protected constructor is open to subclasses and records nothing. In that case the getter answers null, which I document. Copying from such an instance copies the null as well, overwriting a mode in the destination. The alternative, skipping null, would leave the target claiming an origin that its source never had, so I prefer the plain copy.

Subclasses such as ConfiguracionDeCargaDeValorMonetarioNG probably have factories that construct their own type directly and never pass through the ones here. They would report null until they opt in, so the setter is protected: a subclass can state its mode, while outside code can only read it. I gave both accessors a name tied to the embedded entity to keep well clear of anything the superclass or a subclass may already declare.

One thing still has to be checked: whether instances of these configurations are serialised or walked by reflection somewhere. The new field is private and holds an enum constant, so I expect no trouble, but generic code that enumerates fields could notice it. The setter also does not follow later changes to a subclass's own switches; the value describes the starting point and not the current contents, and the field comment says so.

A test should call every factory and compare the reported mode with the expected constant, including generar with true, false and null. It should then check that duplicar and copiarA carry the mode, that copiarDe takes it from an embedded source and keeps the existing one for a source of another type, and that a subclass instance built through the bare constructor reports null. Finally it should pin requiereCargaDeEntidad to false for every mode, since that is the promise most easily broken by a later change.

@@ -1,10 +1,11 @@
 /*
- * Load configuration for an embedded entity, which adds no fields of its own to
- * ConfiguracionDeCargaDeEntidadNG. Every static factory returns a freshly constructed instance
- * with nothing set, whatever mode or argument it receives.
+ * Load configuration for an embedded entity. The only field it adds to
+ * ConfiguracionDeCargaDeEntidadNG is the mode that the instance was started from. Every static
+ * factory returns a freshly constructed instance in which nothing but that mode is set.
  * getConfiguracionDeCargaDeEntidadEmbebidaNG maps a ModoDeInicioDeConfiguracionDeCarga to those
- * factories in the same way as its sibling configuration classes. duplicar and copiarDe pass only
- * through the base-class copy, and requiereCargaDeEntidad always answers false.
+ * factories in the same way as its sibling configuration classes. duplicar, copiarA and copiarDe
+ * carry the mode along with the base-class state. The mode is informative only:
+ * requiereCargaDeEntidad always answers false.
  */
 package na.server.auto.ng.herramientas.conversiones.configuracionesDeCarga.clases.persistencia;
 
@@ -14,6 +15,10 @@
 public class ConfiguracionDeCargaDeEntidadEmbebidaNG
 	extends ConfiguracionDeCargaDeEntidadNG
 {
+	// Mode that this configuration was started from, or null if none was ever recorded. It
+	// describes the starting point only and does not follow later changes to the configuration.
+	private ModoDeInicioDeConfiguracionDeCarga modoDeInicioDeEntidadEmbebida;
+
 	protected ConfiguracionDeCargaDeEntidadEmbebidaNG ()
 	{
 		
@@ -22,45 +27,50 @@
 	//------------------[Metodos de configuracion]------------------//
 	static public ConfiguracionDeCargaDeEntidadEmbebidaNG generar (Boolean base)
 	{
-		// base is ignored, so CARGA_POR_CONFIGURACION_VACIA and CARGA_POR_CONFIGURACION_LLENA
-		// produce the same empty configuration.
-		ConfiguracionDeCargaDeEntidadEmbebidaNG resultado = 
-			new ConfiguracionDeCargaDeEntidadEmbebidaNG();
-		return resultado;
+		// base only chooses the recorded mode; nothing else differs between the two. A null base
+		// counts as an empty configuration.
+		return generarDesdeModo(Boolean.TRUE.equals(base)
+			? ModoDeInicioDeConfiguracionDeCarga.CARGA_POR_CONFIGURACION_LLENA
+			: ModoDeInicioDeConfiguracionDeCarga.CARGA_POR_CONFIGURACION_VACIA);
 	}
 	
 	static public ConfiguracionDeCargaDeEntidadEmbebidaNG generarCargaCompletaSinCamposDeInformacionDelSistema ()
 	{
-		ConfiguracionDeCargaDeEntidadEmbebidaNG resultado = 
-			new ConfiguracionDeCargaDeEntidadEmbebidaNG();
-		return resultado;
+		return generarDesdeModo(
+			ModoDeInicioDeConfiguracionDeCarga.CARGA_COMPLETA_SIN_CAMPOS_DE_INFORMACION_DEL_SISTEMA);
 	}
 
 	static public ConfiguracionDeCargaDeEntidadEmbebidaNG generarConfiguracionMinima ()
 	{
-		ConfiguracionDeCargaDeEntidadEmbebidaNG resultado = 
-			new ConfiguracionDeCargaDeEntidadEmbebidaNG();
-		return resultado;
+		return generarDesdeModo(
+			ModoDeInicioDeConfiguracionDeCarga.CARGA_POR_CONFIGURACION_MINIMA);
 	}
 
 	static public ConfiguracionDeCargaDeEntidadEmbebidaNG generarConfiguracionMinimaPorHerencia ()
 	{
-		ConfiguracionDeCargaDeEntidadEmbebidaNG resultado = 
-			new ConfiguracionDeCargaDeEntidadEmbebidaNG();
-		return resultado;
+		return generarDesdeModo(
+			ModoDeInicioDeConfiguracionDeCarga.CARGA_POR_CONFIGURACION_MINIMA_POR_HERENCIA);
 	}
 
 	static public ConfiguracionDeCargaDeEntidadEmbebidaNG generarConfiguracionDelPanelDeResultado ()
 	{
-		ConfiguracionDeCargaDeEntidadEmbebidaNG resultado = 
-			new ConfiguracionDeCargaDeEntidadEmbebidaNG();
-		return resultado;
+		return generarDesdeModo(
+			ModoDeInicioDeConfiguracionDeCarga.CARGA_POR_CONFIGURACION_DEL_PANEL_DE_RESULTADO);
 	}
 
 	static public ConfiguracionDeCargaDeEntidadEmbebidaNG generarConfiguracionDelFormulario ()
 	{
-		ConfiguracionDeCargaDeEntidadEmbebidaNG resultado =  
+		return generarDesdeModo(
+			ModoDeInicioDeConfiguracionDeCarga.CARGA_POR_CONFIGURACION_DEL_FORMULARIO);
+	}
+
+	// Common body of every factory above: a fresh instance with only its start mode recorded.
+	static private ConfiguracionDeCargaDeEntidadEmbebidaNG generarDesdeModo
+		(ModoDeInicioDeConfiguracionDeCarga modo)
+	{
+		ConfiguracionDeCargaDeEntidadEmbebidaNG resultado =
 			new ConfiguracionDeCargaDeEntidadEmbebidaNG();
+		resultado.setModoDeInicioDeEntidadEmbebida(modo);
 		return resultado;
 	}
 
@@ -69,7 +79,7 @@
 	{
 		ConfiguracionDeCargaDeEntidadEmbebidaNG resultado =  
 			new ConfiguracionDeCargaDeEntidadEmbebidaNG();
-		// Only base-class state is copied, because copiarA adds nothing beyond the super call.
+		// copiarA takes over the base-class state and the start mode.
 		copiarA(resultado);
 		return resultado;
 	}
@@ -77,20 +87,23 @@
 	public void copiarA (ConfiguracionDeCargaDeEntidadEmbebidaNG destino)
 	{
 		super.copiarA(destino);
+		// A missing mode is copied too, so that destino never claims a start its source lacks.
+		destino.setModoDeInicioDeEntidadEmbebida(modoDeInicioDeEntidadEmbebida);
 	}
 
 	@Override
 	public void copiarDe (ConfiguracionDeCargaDeEntidadNG entidad)
 	{
 		super.copiarDe(entidad);
-		// After the base-class copy there are no own fields to take over, so the cast below has no
-		// further effect.
+		// A configuration of another type has no start mode to hand over, so this one keeps its
+		// own.
 		if (!(entidad instanceof ConfiguracionDeCargaDeEntidadEmbebidaNG))
 		{
 			return;
 		}
 		ConfiguracionDeCargaDeEntidadEmbebidaNG origen = 
 			(ConfiguracionDeCargaDeEntidadEmbebidaNG)entidad;
+		setModoDeInicioDeEntidadEmbebida(origen.modoDeInicioDeEntidadEmbebida);
 	}
 
 	//-------------------[Metodos de conversion]---------------------//
@@ -129,6 +142,21 @@
     }	
 
 	//-------------------[Metodos de configuracion]------------------//
+	// Returns the mode this configuration was started from, or null if it was built through the
+	// constructor and no mode was recorded afterwards.
+	public ModoDeInicioDeConfiguracionDeCarga getModoDeInicioDeEntidadEmbebida ()
+	{
+		return modoDeInicioDeEntidadEmbebida;
+	}
+
+	// For subclasses whose factories construct their own instances instead of copying from one of
+	// the factories of this class.
+	protected void setModoDeInicioDeEntidadEmbebida
+		(ModoDeInicioDeConfiguracionDeCarga modoDeInicioDeEntidadEmbebida)
+	{
+		this.modoDeInicioDeEntidadEmbebida = modoDeInicioDeEntidadEmbebida;
+	}
+
 	public boolean requiereCargaDeEntidad ()
 	{
 		// Returns false without consulting the superclass, so this configuration never causes a
